Every goal list request answers on the bus independently. A screen that asks for 5 goals and then for 20 gets two answers in whatever order the network produces. If the shorter list arrives last, it looks like the current result, and nothing in the way it is delivered marks it as outdated.

Offer an opt-in way to request the list where a newer request of that kind takes over from the previous one: the older one is abandoned and neither its list nor its failure reaches the bus. Existing requests must keep behaving exactly as today.

Today requestGetVirtualTargets creates a fresh Call for each invocation and enqueues it, and the three callback methods post whatever comes back straight to mBusNetwork. Nothing ties an answer to the request that caused it, and nothing remembers that another request has started since. That is fine when a screen asks once. It is awkward when the number of goals changes while an answer is pending, which the numGoals parameter invites.

Take a call with numGoals 5 followed at once by one with numGoals 20. Under the present lines both are sent and both results are posted. If the answer for 20 arrives first and the answer for 5 second, a subscriber that simply shows the most recent ResponseGetVirtualTargets ends up with the short list, although the user asked for the long one. The subscriber would have to guess from the content which request it belongs to.

The failure side has the same shape. If the request for 20 succeeds and the request for 5 then ends in a 404, the bus carries the good list followed by ErrorGetListVirtualTargets with code 404 and "Errore HTTP". A screen that reacts to each event would probably cover a valid list with an error about a request nobody cares about any more.

I do not want to change requestGetVirtualTargets itself. Two parts of the program may legitimately ask for different numbers of goals and each wait for an answer, and silently dropping one would break them. So the replacing behaviour becomes a separate public method, requestLatestVirtualTargets, with the same two parameters. Both methods delegate to one private sendRequest with a boolean, so the body, signature and encryption are still produced in a single place and what goes to the server is identical.

To know what is current, I keep the most recent replaceable Call in an AtomicReference. When a replacing request is ready, getAndSet stores the new Call and hands back the previous one, which is then cancelled. An atomic swap matters because nothing here forces requests to start on one thread; with a plain field, two simultaneous requests could both read the same predecessor, and one of them would never be cancelled.

Cancelling alone is not enough. A cancelled Retrofit call still reports a failure to its callback, and AbstractCallback probably turns that into onError with a code of 0 or below. Without a further check, the replaced request for 5 would put an ErrorGetListVirtualTargets on the bus, which is just the noise I want to avoid. An answer may also have been received already when cancel is called. So each of the three posts goes through postUnlessReplaced, which compares the callback's own Call with the stored one and stays silent when they differ.

The opposite choice, only comparing and never cancelling, would give subscribers the same events. It would leave the obsolete request running to its end, though, for an answer that is certain to be thrown away. Cancelling costs one line, and calling it on a request that has already finished is harmless, so I do both. Tagging the posted events with numGoals is another possibility, but it would push the decision into every subscriber and would touch the response class as well.

With the new method, the same 5 then 20 sequence plays out differently. The Call for 5 is stored first; the Call for 20 replaces it and the first is cancelled. Whatever comes back for 5, a list or an error, finds a different Call in the reference and is dropped. The answer for 20 finds itself and is posted. If that one ends in a 404, the subscriber still receives the error with code 404 and "Errore HTTP", because a failure of the current request is real news.

The moment of the swap deserves care. It happens after encryption has succeeded and the Call exists, immediately before enqueuing. If serialization throws, the exception still propagates to the caller as it does now, and a replaceable request already in flight keeps its place. Swapping at the start of the method would cancel a working request in favour of one that never gets sent.

The two kinds of request do not affect each other. For a plain request the boolean is false, so it neither touches the stored Call nor has its answer compared with it. A plain request for 5 that overlaps a replacing one for 20 still delivers both results. The replacement scope is one service instance, since the reference is an instance field; two instances on the same bus remain independent, and the comment on the new method says so.

Two limits remain. The check and the post are separate steps, so if callbacks run on a different thread from the one starting requests, an old answer can slip out just as a new request begins. On Android, Retrofit normally delivers callbacks on the main thread, where a screen would also start its requests, so I see no need for a lock held while subscribers run. It also still has to be checked whether AbstractCallback posts anything by itself, because such an event would bypass the comparison. The reference keeps the last Call alive after it completes, which is a single small object per service.

Tests should use a real bus with a controllable client. They should pin down that two replacing requests answered in reverse order yield only the second list, that the cancelled one yields no error event, that a 404 on the newest still arrives, and that two plain requests still yield two events. A mixed case, with one plain and one replacing request overlapping, should yield both.

@@ -1,10 +1,11 @@
 /*
  * Requests the user's goal list and delivers the result on an EventBus. The constructor creates
- * the Retrofit proxy from the given OkHttpClient and stores the bus. requestGetVirtualTargets
- * builds the body from numGoals, HMAC-signs the plain JSON together with method and path,
- * AES-encrypts the JSON and enqueues the POST. The callback later posts a
- * ResponseGetVirtualTargets on success or an ErrorGetListVirtualTargets on failure to that same
- * bus.
+ * the Retrofit proxy from the given OkHttpClient and stores the bus. Both request methods build
+ * the body from numGoals, HMAC-sign the plain JSON together with method and path, AES-encrypt the
+ * JSON and enqueue the POST. The callback later posts a ResponseGetVirtualTargets on success or an
+ * ErrorGetListVirtualTargets on failure to that same bus. requestGetVirtualTargets delivers every
+ * answer; requestLatestVirtualTargets cancels its own previous request and delivers only the
+ * answer to the newest one.
  */
 package com.velvonia.model.networking.services.targetsPFM.postLogin.virtualTargets.virtualTarget;
 
@@ -16,6 +17,8 @@
 import com.velvonia.model.networking.services.ErrorNetwork;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 
@@ -30,6 +33,8 @@
 {
     private final RequestGetVirtualTargetsInterface mInterfaceImpl;
     private final EventBus mBusNetwork;
+    // Newest call started by requestLatestVirtualTargets, finished or not; null before the first.
+    private final AtomicReference<Call<String>> mLatestCall = new AtomicReference<Call<String>>();
 
     public ServiceGetVirtualTargets(EventBus busNetwork, OkHttpClient client)
     {
@@ -38,7 +43,37 @@
         mBusNetwork = busNetwork;
     }
 
+    /**
+     * Each request delivers its own answer, whatever else is in flight.
+     */
     public void requestGetVirtualTargets(String token, int numGoals)
+    {
+        sendRequest(token, numGoals, false);
+    }
+
+    /**
+     * For a screen that shows one goal list and may ask again with another numGoals before the
+     * answer is there. The previous request made through this method on this instance is cancelled,
+     * and neither its list nor its error is posted any more. Requests made through
+     * requestGetVirtualTargets are not affected.
+     */
+    public void requestLatestVirtualTargets(String token, int numGoals)
+    {
+        sendRequest(token, numGoals, true);
+    }
+
+    private void postUnlessReplaced(Call<String> call, boolean replacesPrevious, Object event)
+    {
+        // A cancelled call still reports a failure, and an answer may already have been on its way
+        // when the call was cancelled, so cancelling alone would not keep the bus quiet.
+        if (replacesPrevious && mLatestCall.get() != call)
+        {
+            return;
+        }
+        mBusNetwork.post(event);
+    }
+
+    private void sendRequest(String token, int numGoals, final boolean replacesPrevious)
     {
         // Built outside the try, so a serialization exception propagates to the caller rather than
         // being logged.
@@ -56,7 +91,17 @@
             String authorization = "Bearer " + token;
             String payloadEncrypted = json;
             final String payloadDecrypted = CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", payloadEncrypted);
-            Call<String> rvt = mInterfaceImpl.callGetVirtualTargets(hmacPayload, authorization, payloadDecrypted);
+            final Call<String> rvt = mInterfaceImpl.callGetVirtualTargets(hmacPayload, authorization, payloadDecrypted);
+            if (replacesPrevious)
+            {
+                // Only now that the new call exists, so that a failure while building it leaves the
+                // previous request running.
+                Call<String> previousCall = mLatestCall.getAndSet(rvt);
+                if (previousCall != null)
+                {
+                    previousCall.cancel();
+                }
+            }
             // Completion arrives asynchronously; the catch below covers only what fails before or
             // while enqueuing, and in that case nothing is posted to the bus.
             rvt.enqueue(new AbstractCallback<ResponseGetVirtualTargets, ErrorGetListVirtualTargets>(ResponseGetVirtualTargets.class,
@@ -65,13 +110,13 @@
                 @Override
                 public void onSuccess(ResponseGetVirtualTargets objSuccess)
                 {
-                    ServiceGetVirtualTargets.this.mBusNetwork.post(objSuccess);
+                    ServiceGetVirtualTargets.this.postUnlessReplaced(rvt, replacesPrevious, objSuccess);
                 }
 
                 @Override
                 public void onErrorNetwork(ErrorGetListVirtualTargets objError)
                 {
-                    ServiceGetVirtualTargets.this.mBusNetwork.post(objError);
+                    ServiceGetVirtualTargets.this.postUnlessReplaced(rvt, replacesPrevious, objError);
                 }
 
                 @Override
@@ -81,7 +126,8 @@
                     // "Errore HTTP"); 0 or below gets ErrorNetwork's internal text, built from the
                     // anonymous callback's class.
                     String message = (error_code > 0) ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                    ServiceGetVirtualTargets.this.mBusNetwork.post(new ErrorGetListVirtualTargets(error_code, message));
+                    ServiceGetVirtualTargets.this.postUnlessReplaced(rvt, replacesPrevious,
+                            new ErrorGetListVirtualTargets(error_code, message));
                 }
             });
         }
